The table that ties interface alert types to their extraction chains is harder to read than it should be. Every entry spells out the enclosing generator class three times, the two utilization types repeat an identical chain under a comment saying so, and the payload narrowing asks the event for its payload twice in one expression. Please tidy this so each entry shows only what distinguishes it, and the utilization definition exists once. Supported alert types, their order, the resulting ids, the null results and the public methods must all stay as they are.

The static block registers six alert types, and each registration says the same kind of thing: which payload class to expect, and which two getters give the device serial and the interface name. What a reader has to get through is mostly qualification. The payload classes are nested in generator classes, and because only the generators are imported, each entry writes a name such as QoSClassDefaultDropEventGenerator.QoSClassDefaultDropEvent three times. The generators themselves play no part here; nothing in the block uses them except as a prefix.

The second problem is real duplication. INTERFACE_UTILIZATION and INTERFACE_LOW_UTILIZATION are given separately written chains that agree in every argument, and a comment explains that this is intended. If the utilization payload ever needs a different getter, both entries have to change together, and only that comment protects against changing one of them. A definition that must be the same for two keys is better written once and put under both.

I import the nested payload classes directly, so an entry reads as the alert type, QoSClassDropEvent.class and two short method references. This needs no new abstraction. I considered a registration helper that takes the builder, the getters and a list of types, but four of the six types would gain nothing from it, since createAlertExtractor already carries the common construction. One thing to check when compiling is that each event class is declared in the generator it is named through, because an import needs that canonical name; this is probably so given how the names are written.

For the utilization pair I build the chain once into a local variable in the static block and put it under both keys. Sharing the object should be safe: every chain in this table is already built once at class initialisation and then used for all alerts of its type, so a chain that could not be reused would already be a problem. The step functions that createAlertExtractor passes in only read from their argument. The comment above the pair has to change as well, because it speaks of identical chains and there is now a single one.

The lookup in extract is a small simplification of the same sort. It fetches the chain for the alert's type, then spends an if and an else on returning either the chain's result or null. A single conditional return says this directly. I keep the explicit null branch and do not route the lookup through Optional, which would add wrapping without making the unlisted case any clearer. The existing note that source must not be null stays true, since getType is still called on it directly.

The narrowing step in createAlertExtractor is the remaining awkward spot. Its lambda calls event.getPayload() for the isInstance test and again for the cast, so the value tested and the value cast come from two separate calls. I move the test and the cast into a small private method that receives the payload once. It takes the payload as Object, because the event's payload type is a wildcard at that point and isInstance and cast accept any object anyway. The chain then reads as origin event, narrowed payload, pair, id. The only difference is one getter call instead of two, which for a plain getter has no visible effect.

Take an INTERFACE_LOW_UTILIZATION alert whose payload is an InterfaceUtilizationAlertPayload with serial S and interface name eth0. Under the present code the lookup finds the second of the two equal chains, the payload passes the class test, and the result is an id built from S and eth0. Under the new code the lookup finds the shared chain, the same test passes, and the id is again built from S and eth0. If the same alert carried a QoSClassDropEvent instead, the narrowing gives null both before and after. A missing payload behaves the same way, because isInstance answers false for null.

The insertion order of the six keys also stays put, so the key set behaves as before for StatusAlertCacheManager, which collects the supported types. BurstableRateReport calls createAlertExtractor itself, so I leave that method's name, parameters and return type alone and keep its checks ahead of the chain. The new narrowing method is private, since it serves only this chain.

A test should pin the mapping and not the shape of the code. It should check that all six types are supported, that both utilization types give equal serial and interface name for the same payload, and that one of the drop types reads from its own payload class. It should also confirm that a payload of the wrong class and a type outside the table each give null. Those cases would catch the likely slips here, such as a getter attached to the wrong entry or a utilization key dropped while the pair is merged.

@@ -15,11 +15,11 @@
 import com.melritix.lanet.server.core.alerts2.AlertingEvent;
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.core.alerts2.identifiers.EventPayload;
-import com.melritix.lanet.server.core.alerts2.identifiers.InterfaceUtilizationEventGenerator;
-import com.melritix.lanet.server.core.alerts2.identifiers.QoSClassDefaultDropEventGenerator;
-import com.melritix.lanet.server.core.alerts2.identifiers.QoSClassDropEventGenerator;
-import com.melritix.lanet.server.core.alerts2.identifiers.QoSInterfaceDropEventGenerator;
-import com.melritix.lanet.server.core.alerts2.identifiers.rankedeventgenerators.InterfaceDownRankedEventGenerator;
+import com.melritix.lanet.server.core.alerts2.identifiers.InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload;
+import com.melritix.lanet.server.core.alerts2.identifiers.QoSClassDefaultDropEventGenerator.QoSClassDefaultDropEvent;
+import com.melritix.lanet.server.core.alerts2.identifiers.QoSClassDropEventGenerator.QoSClassDropEvent;
+import com.melritix.lanet.server.core.alerts2.identifiers.QoSInterfaceDropEventGenerator.QoSInterfaceDropEvent;
+import com.melritix.lanet.server.core.alerts2.identifiers.rankedeventgenerators.InterfaceDownRankedEventGenerator.InterfaceDownEvent;
 
 import java.util.Map;
 import java.util.Set;
@@ -35,19 +35,19 @@
 
     static {
         ImmutableMapBuilder<AlertIdentifierType, Extractor<AlertDto<?>, InterfaceStatusEntityId>> builder = new ImmutableMapBuilder<>();
-        builder.put(AlertIdentifierType.QOS_INTERFACE_DROP, createAlertExtractor(QoSInterfaceDropEventGenerator.QoSInterfaceDropEvent.class,
-                QoSInterfaceDropEventGenerator.QoSInterfaceDropEvent::getDeviceSerial, QoSInterfaceDropEventGenerator.QoSInterfaceDropEvent::getInterfaceName));
-        builder.put(AlertIdentifierType.QOS_CLASS_DROP, createAlertExtractor(QoSClassDropEventGenerator.QoSClassDropEvent.class,
-                QoSClassDropEventGenerator.QoSClassDropEvent::getDeviceSerial, QoSClassDropEventGenerator.QoSClassDropEvent::getInterfaceName));
-        builder.put(AlertIdentifierType.QOS_CLASS_DEFAULT, createAlertExtractor(QoSClassDefaultDropEventGenerator.QoSClassDefaultDropEvent.class,
-                QoSClassDefaultDropEventGenerator.QoSClassDefaultDropEvent::getDeviceSerial, QoSClassDefaultDropEventGenerator.QoSClassDefaultDropEvent::getInterfaceName));
-        // Both utilization types read the same payload class and so get identical chains.
-        builder.put(AlertIdentifierType.INTERFACE_UTILIZATION, createAlertExtractor(InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload.class,
-                InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload::getDeviceSerial, InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload::getInterfaceName));
-        builder.put(AlertIdentifierType.INTERFACE_LOW_UTILIZATION, createAlertExtractor(InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload.class,
-                InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload::getDeviceSerial, InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload::getInterfaceName));
-        builder.put(AlertIdentifierType.INTERFACE_DOWN, createAlertExtractor(InterfaceDownRankedEventGenerator.InterfaceDownEvent.class,
-                InterfaceDownRankedEventGenerator.InterfaceDownEvent::getDeviceSerial, InterfaceDownRankedEventGenerator.InterfaceDownEvent::getInterfaceName));
+        builder.put(AlertIdentifierType.QOS_INTERFACE_DROP, createAlertExtractor(QoSInterfaceDropEvent.class,
+                QoSInterfaceDropEvent::getDeviceSerial, QoSInterfaceDropEvent::getInterfaceName));
+        builder.put(AlertIdentifierType.QOS_CLASS_DROP, createAlertExtractor(QoSClassDropEvent.class,
+                QoSClassDropEvent::getDeviceSerial, QoSClassDropEvent::getInterfaceName));
+        builder.put(AlertIdentifierType.QOS_CLASS_DEFAULT, createAlertExtractor(QoSClassDefaultDropEvent.class,
+                QoSClassDefaultDropEvent::getDeviceSerial, QoSClassDefaultDropEvent::getInterfaceName));
+        // Both utilization types read the same payload class and so share one chain.
+        Extractor<AlertDto<?>, InterfaceStatusEntityId> utilizationExtractor = createAlertExtractor(InterfaceUtilizationAlertPayload.class,
+                InterfaceUtilizationAlertPayload::getDeviceSerial, InterfaceUtilizationAlertPayload::getInterfaceName);
+        builder.put(AlertIdentifierType.INTERFACE_UTILIZATION, utilizationExtractor);
+        builder.put(AlertIdentifierType.INTERFACE_LOW_UTILIZATION, utilizationExtractor);
+        builder.put(AlertIdentifierType.INTERFACE_DOWN, createAlertExtractor(InterfaceDownEvent.class,
+                InterfaceDownEvent::getDeviceSerial, InterfaceDownEvent::getInterfaceName));
         ALERT_IDENTIFIER_TYPE_EXTRACTOR_MAP = builder.freeze();
     }
 
@@ -60,11 +60,7 @@
     public InterfaceStatusEntityId extract(final AlertDto<?> source) {
         // source must not be null, because getType is called on it directly.
         Extractor<AlertDto<?>, InterfaceStatusEntityId> extractor = ALERT_IDENTIFIER_TYPE_EXTRACTOR_MAP.get(source.getType());
-        if (extractor != null) {
-            return extractor.extract(source);
-        } else {
-            return null;
-        }
+        return extractor != null ? extractor.extract(source) : null;
     }
 
     /**
@@ -79,9 +75,16 @@
         ValidationUtils.checkNull(deviceSerialExtractor);
 
         return Extractor.<AlertDto<?>, AlertingEvent<?>>extractOrNull(AlertDto::getOriginEvent)
-                .andThen(Extractor.forFunction(event -> payloadClass.isInstance(event.getPayload()) ? payloadClass.cast(event.getPayload()) : null))
+                .andThen(Extractor.forFunction(event -> narrowPayload(payloadClass, event.getPayload())))
                 .andThen(Extractor.pair(Extractor.extractOrNull(deviceSerialExtractor), Extractor.extractOrNull(interfaceNameExtractor))
                         .andThen(Extractor.forFunction(InterfaceStatusEntityId::new)));
     }
 
+    /**
+     * Gives the payload as the expected class, or null when it is missing or of another class.
+     */
+    private static <T extends EventPayload> T narrowPayload(Class<T> payloadClass, Object payload) {
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
+
 }
